In the famous type grid, a cell whose type has an empty title or icon can still show the title or icon of the type displayed there before scrolling. Such a cell should look the way it does when first created, so users never see another type's content on it.

When a holder is bound, setData sets the title only if getLabel() is non-empty and loads the icon only if getLabel_icon() is non-empty. Neither check has an alternative branch, so an empty value leaves the view as it is. That is harmless on a newly inflated cell, but on a recycled one the views still carry the previous item's content. The tap listener and the tag are refreshed on every bind, so the cell can advertise one type while carrying the data of another.

Every bind therefore has to settle both views. The shortest way would be to blank the text and clear the image, but the item layout may define its own initial text or placeholder icon, and blanking would take those away from cells that display them today. I prefer to remember what the title and icon views contain straight after inflation and restore exactly that for an empty value. A first-time bind with empty values then looks as it does now, and a recycled bind matches it. The constructor that takes a parent is the right moment to read these values: it already uses the bound icon view right after the super call, and no item has been bound yet.

Take a holder bound first to label "Actors" with a non-empty icon, then to a type with label "" and a null icon. Under the present lines it still reads "Actors" and keeps that icon. Under the new ones both views return to their inflated state. If the second label is "Singers" with an empty icon, the title changes to "Singers" in both versions, but only the new one drops the old icon. Non-empty values follow the same calls as before.

A test should bind one holder to a full item and then to an empty one, checking title and icon separately, and also check that a fresh holder bound to empty values is unchanged. One point still has to be checked: ImageLoadUtils probably loads asynchronously, so a request started for the earlier item might finish after the icon has been restored. This change does not cancel such a request; it removes the stale content that is already in the views.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +38,19 @@
      */
     private static final int HOLDER_WIDTH = ViewUtils.getWidth() / 3;
 
+    /**
+     * Title and icon as inflated from the layout, shown again when an item has no value of its own.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultIcon;
+
     public FamousTypeHolder() {
     }
 
     public FamousTypeHolder(ViewGroup parent) {
         super(parent, R.layout.item_famous_type_layout);
+        mDefaultTitle = mTvFamousTypeTitle.getText();
+        mDefaultIcon = mIvFamousTypeIcon.getDrawable();
         // Makes the content square at HOLDER_WIDTH and the icon a quarter of that side.
         mRlContent.getLayoutParams().width = HOLDER_WIDTH;
         mRlContent.getLayoutParams().height = HOLDER_WIDTH;
@@ -59,13 +68,17 @@
     @Override
     public void setData(FamousType data) {
         super.setData(data);
-        // Title and icon are set only for non-empty values, so a recycled holder keeps its
-        // previous text or image when the new item's values are empty.
+        // Empty values fall back to the layout's own title and icon, so a recycled holder does not
+        // keep the text or image of the item it showed before.
         if (!TextUtils.isEmpty(data.getLabel())) {
             mTvFamousTypeTitle.setText(data.getLabel());
+        } else {
+            mTvFamousTypeTitle.setText(mDefaultTitle);
         }
         if (!TextUtils.isEmpty(data.getLabel_icon())){
             ImageLoadUtils.loadImage(data.getLabel_icon(),mIvFamousTypeIcon);
+        } else {
+            mIvFamousTypeIcon.setImageDrawable(mDefaultIcon);
         }
         setOnClick();
         itemView.setTag(data);
